A row filter can only ask whether a column's value equals, or does not equal, given values. There is no way to keep rows above or below a threshold, such as sales of at least 100, without listing every acceptable value. Filters should also accept LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL as operators, usable with numbers and other naturally ordered values. Equality filters must behave as they do now.

The Operator enum offers only EQUALS and NOT_EQUALS, so a condition has no means of expressing order. The evaluation in OperVal matches that: once the NOT_EQUALS branch is past, all that remains is a "Shouldn't get here" return of false. Someone who wants rows with at least 100 in a measure has to enumerate the acceptable values, which is hopeless for continuous data. The gap is in the vocabulary and in the one method that interprets it, so those are the two places to extend.

I add the four ordering constants after the existing two, which leaves the positions of EQUALS and NOT_EQUALS alone. One could instead introduce a range condition with a lower and an upper bound, but single comparisons are simpler, and a range is then just two conditions joined with AND. Since a condition holds a list of values, I need a meaning for several of them: an ordering condition passes when it holds against any listed value. With one value, the normal case, that is plain comparison.

The awkward part is types. Calling compareTo on an Integer with a Double argument throws ClassCastException, and a cell and a threshold can probably arrive as different numeric classes. So two numbers of different classes are compared through doubleValue, while values of the same class use their own compareTo, which keeps full precision for BigDecimal or Long pairs. The mixed path can lose precision for very large longs, which I accept. Null, or a pair such as a String and an Integer, has no order, so that listed value simply does not match. The same goes for two different date classes; callers should supply the threshold in the column's own class.

Take a cell holding Integer 150 and a threshold of Double 100.0. Today there is no operator with which to ask the question at all. With GREATER_THAN the comparison comes out positive and the condition passes; with LESS_OR_EQUAL it fails. For Integer 100 against the same threshold the comparison is zero, so GREATER_OR_EQUAL passes and GREATER_THAN does not. A null cell fails all four. A missing operator still reaches the final return of false, because the new branch is entered only when m_oper is non-null.

Other code passes arrays of Filter around, and none of that needs to change, since no signature moves. Any code elsewhere that branches over every Operator constant would still have to be checked for the new ones. Tests should pin each operator below, at and above the threshold, an Integer cell against a Double threshold, a null on either side, a String against a number, and a two-value list where only one value satisfies the comparison. A few equality cases should sit beside them to show that those results hold.

@@ -257,9 +257,11 @@
 	public enum BooleanOperator { AND, OR, NOT_APPLICABLE }
 	
 	/**
-	 * The filter operator
-	 */
-	public enum Operator { EQUALS, NOT_EQUALS }
+	 * The filter operator. The ordering operators pass when the tested value is ordered
+	 * as asked against any value in the filter's list; null and values of types that
+	 * cannot be ordered against each other never pass them.
+	 */
+	public enum Operator { EQUALS, NOT_EQUALS, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL }
 
 	/**
 	 * Tell if an operator/value set passes/fails.
@@ -429,6 +431,34 @@
 				return true;
 			}
 			
+			// Then it's an ordering test.
+			if(m_oper != null)
+			{
+				boolean less = m_oper == Operator.LESS_THAN || m_oper == Operator.LESS_OR_EQUAL;
+				boolean orEqual = m_oper == Operator.LESS_OR_EQUAL || m_oper == Operator.GREATER_OR_EQUAL;
+				for(Object iterVal : m_values)
+				{
+					if(iterVal == null || value == null)
+						continue;
+
+					int order = 0;
+					boolean sameClass = value.getClass() == iterVal.getClass();
+					if(sameClass && value instanceof Comparable)
+						order = ((Comparable<Object>) value).compareTo(iterVal);
+					// Numbers of different classes can't be compared by compareTo.
+					else if(!sameClass && value instanceof Number && iterVal instanceof Number)
+						order = Double.compare(((Number) value).doubleValue(), ((Number) iterVal).doubleValue());
+					else
+						continue;
+
+					if(order == 0 ? orEqual : (order < 0) == less)
+						return true;
+				}
+
+				// If we got this far, no value in the list is ordered as asked.
+				return false;
+			}
+
 			// Shouldn't get here.
 			return false; 
 		}
